The text checks in the look-up, statistics and payments tests only report "AssertionError" with no message when they fail. Nobody can tell which expected text is absent or what the screen showed instead. They should fail naming the missing texts and the shown ones.

Three tests make a check of the form assertTrue(texts(view).containsAll(Arrays.asList(...))). The look-up details screen is checked for "6人", "三层顶板" and "协议人数：4人". The statistics screen is checked for "8.0", "11" and "2500元". The payments breakdown is checked for "李四" and "2500元". When one of these fails, JUnit's assertTrue without a message gives a bare AssertionError. These figures are computed by the stub server from the stored entries and contracts, so the failure someone needs to debug is usually "the screen shows 2000元 instead of 2500元" or "the number is formatted as 8 instead of 8.0". The current check hides exactly that.

I could add a message string to each assertTrue separately. That would repeat the same message-building three times. I prefer one small private helper that takes the view and the expected texts. It works out which expected texts are absent and fails with a message listing those and everything the view shows. The ranking check already uses assertEquals on the full list and reports a proper difference, so it stays as it is. I keep the shown texts as a Collection<?>. The helper only relies on the containment operations the current check already uses on texts(...), plus its toString for the message.

The strength of the check must not change. Copying the expected texts into a list and calling removeAll with the shown texts leaves exactly the texts that containsAll would have found missing, duplicates included. The helper passes precisely when the current containsAll returns true. It fails with the message otherwise.

For example, suppose the statistics screen shows "8.0", "11" and "2000元" but not "2500元". Today that gives AssertionError with no text. With the helper it gives "missing [2500元] among [...]", with the shown texts listed, including "2000元". When all expected texts appear, for instance "李四" and "2500元" in ll_count_layout, both versions pass silently. The helper is placed just after the look-up test, the first one that uses it.

@@ -299,8 +299,15 @@
         // The entry's date shows as stored; 6人 is the entry's num and 协议人数 is the contract's num
         // of 4.
         waitForText(details, lastMonth(5));
-        assertTrue(texts(details.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("6人", "三层顶板",
-                "协议人数：4人")));
+        assertShows(details.getWindow().getDecorView(), "6人", "三层顶板", "协议人数：4人");
+    }
+
+    /** Fails naming the expected texts the view lacks, next to every text it shows. */
+    private void assertShows(View view, String... expected) {
+        java.util.Collection<?> shown = texts(view);
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
     }
 
     @Test
@@ -326,8 +333,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(count, "李四");
         // 李四: 4 agreed on each of 2 working days, 11 attended, (30 + 20) x 50 payable.
-        assertTrue(texts(count.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("8.0", "11",
-                "2500元")));
+        assertShows(count.getWindow().getDecorView(), "8.0", "11", "2500元");
 
         TeamsArrayActivity rank = open(TeamsArrayActivity.class, withInfo(TeamsArrayActivity.class));
         // Arrays let the lambda hand back the list and the row found.
@@ -368,8 +374,7 @@
 
         // tv_deatils opens the per-contract breakdown inside ll_count_layout.
         pay.findViewById(R.id.tv_deatils).performClick();
-        assertTrue(texts(pay.findViewById(R.id.ll_count_layout)).containsAll(java.util.Arrays.asList("李四",
-                "2500元")));
+        assertShows(pay.findViewById(R.id.ll_count_layout), "李四", "2500元");
     }
 
     @Test
